A regional holiday is a name and one calendar date, so a holiday that returns every year has to be entered again for each year, and any year that is forgotten is treated as having no holiday. Let a holiday optionally be marked as annual, either when it is created or afterwards, and let callers ask a holiday whether it falls on a given day. Annual holidays count from their own date onwards, and one dated February 29 falls on February 28 in other years. The printed text should mention annual holidays only. Holidays created as today, or already saved, must remain one-off.

At present a regional holiday holds a name and a single LocalDate, and the constructor takes just those two values. Nothing in that state can say that the date is one occurrence of something that comes back. A holiday such as New Year's Day dated 2024-01-01 therefore means that one day in 2024, and 2025 needs a second object with the same name and another date.

The other half of the gap is that the class only hands its date out. Anyone who wants to know whether a day is a holiday has to compare dates outside, and that comparison can only be plain equality. If I added nothing but a marker, each caller would have to work out recurrence alone, including the awkward leap-day case. So the marker and the question belong together: the object that knows its date and whether it recurs should answer for a given day.

I choose a boolean named annual with a setter and a getter, a third constructor argument, and a method occursOn that takes a day. An alternative is to leave the date as it is and let somebody generate one holiday per year for some span. That needs an arbitrary horizon and fills a region with near-duplicates. Replacing the LocalDate with a month and day would drop the year, and getDate would no longer have a full date to return. Keeping the date and adding one flag leaves the existing accessors meaningful.

The two-argument constructor stays and keeps producing one-off holidays. The new constructor delegates to it, so a null name or date still throws NullPointerException through the same setters, and only then is the flag set. I know that the schedule manager and the region code create holidays with a name and a date, and those calls go on meaning exactly what they mean now.

For a one-off holiday, occursOn is equality with the stored date: 2024-01-01 matches and 2025-01-01 does not. For an annual one I treat the stored date as the first occurrence. Given New Year's Day dated 2024-01-01 and marked annual, the day 2025-01-01 is not before the stored date, moving the stored date to 2025 gives the same day, and the answer is true. 2023-01-01 is before the stored date, so the answer is false, and 2025-01-02 fails the comparison. Starting at the stored date matters because a newly introduced public holiday should not change how earlier years are read.

February 29 needs a decided rule. LocalDate.withYear moves an invalid February 29 to February 28, so an annual holiday dated 2024-02-29 falls on 2025-02-28. In 2028 the moved date is February 29 again, so 2028-02-28 is not a match and 2028-02-29 is. That gives exactly one occurrence per year, which is what someone planning work would expect. I write the rule into the method's comment, because it is a choice and not something a reader could guess.

Two null cases remain. A null day is a caller's mistake, and I reject it with Validate, which throws NullPointerException just as the constructor's checks do. A holiday with no date yet is probably possible where an instance is built empty and filled through its setters; it cannot fall on any day, so occursOn answers false for it.

The printed text is built once and then kept, and the comment there says that a later setName or setDate does not show up in it. A setter for the flag must not add another way to be stale, so setAnnual drops the kept text. A side effect is that the next call also picks up any name or date changed in between. That is more accurate than before and only happens to callers who use the new setter. I leave the behaviour of the two older setters alone, since refreshing on them is a separate matter, but the comment has to say what now clears the text. The annual entry is appended only when the flag is set, so a one-off holiday prints the same name and date as today.

The class is Serializable, so the new field becomes part of what is written. With Java serialization, a stream that lacks the field leaves it at false, which is the one-off meaning that older data has. This relies on the class declaring a fixed serial version, which I check before relying on it.

There is one limit to be honest about. The region code copies a holiday by passing its getName and getDate to the two-argument constructor, so a copy made that way is one-off even when the source is annual. The flag and occursOn also live on this implementation and not on the RegionalHoliday interface, so code holding only the interface type does not reach them. Carrying the flag through regions is follow-up work there; this step gives it something to carry.

Tests should pin the one-off case on its date and a year later, the annual case on the first date, a later year, the year before and a neighbouring day, and the leap-day holiday in 2025 and 2028. They should also check that the two-argument constructor yields a holiday that is not annual, that a null day throws, and that a text printed before setAnnual(true) gains the annual entry afterwards while a one-off text never has it.

@@ -7,7 +7,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Regional holiday implementation.
+ * Regional holiday implementation. A holiday is either a one-off, which falls on its own date only, or
+ * annual, which falls on that date and comes back every year after it.
  *
  */
 public class RegionalHolidayImpl implements RegionalHoliday, Serializable {
@@ -26,6 +27,11 @@
    * Holiday date.
    */
   private LocalDate date;
+
+  /**
+   * Whether the holiday comes back every year. Data saved without this value reads as a one-off holiday.
+   */
+  private boolean annual;
 
   /**
    * The toString value.
@@ -47,6 +53,8 @@
   /**
    * Instantiate a new regional holiday.
    *
+   * The holiday is a one-off: it falls on the given date only.
+   *
    * @param name A non-null holiday name.
    * @param date A non-null holiday date.
    */
@@ -54,6 +62,18 @@
     // Both values must be non-null; a null name or null date throws NullPointerException.
     setName(name);
     setDate(date);
+  }
+
+  /**
+   * Instantiate a new regional holiday that may come back every year.
+   *
+   * @param name A non-null holiday name.
+   * @param date A non-null holiday date; for an annual holiday, the date of its first occurrence.
+   * @param annual True if the holiday comes back every year, false if it is a one-off.
+   */
+  public RegionalHolidayImpl(final String name, final LocalDate date, final boolean annual) {
+    this(name, date);
+    setAnnual(annual);
   }
 
   /**
@@ -91,14 +111,59 @@
   }
 
   /**
+   * Set whether this holiday comes back every year.
+   *
+   * @param annual True if the holiday comes back every year, false if it is a one-off.
+   */
+  public void setAnnual(final boolean annual) {
+    this.annual = annual;
+    // The cached string depends on this value, so it has to be built again.
+    toString = null;
+  }
+
+  /**
+   * Tell whether this holiday comes back every year.
+   *
+   * @return True if the holiday is annual, false if it is a one-off.
+   */
+  public boolean isAnnual() {
+    return annual;
+  }
+
+  /**
+   * Tell whether this holiday falls on the given day. An annual holiday falls on the same month and day
+   * of every year, starting with its own date; one dated February 29 falls on February 28 in a year
+   * that is not a leap year.
+   *
+   * @param day A non-null day.
+   * @return True if the holiday falls on the day; always false while the holiday has no date.
+   */
+  public boolean occursOn(final LocalDate day) {
+    Validate.notNull(day, "Day is null.");
+    if (date == null) {
+      return false;
+    }
+    if (!annual) {
+      return date.equals(day);
+    }
+    // withYear moves February 29 to February 28 where the year has no such day.
+    return !day.isBefore(date) && date.withYear(day.getYear()).equals(day);
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
   public String toString() {
-    // The string is cached on first use and not refreshed, so after a later setName or setDate it
-    // still shows the old values.
+    // The string is cached on first use and only setAnnual clears it, so after a later setName or
+    // setDate alone it still shows the old values.
     if (toString == null) {
-      toString = new ToStringBuilder(this).append("name", name).append("date", date).toString();
+      final ToStringBuilder builder = new ToStringBuilder(this).append("name", name).append("date", date);
+      // Only an annual holiday mentions the option.
+      if (annual) {
+        builder.append("annual", annual);
+      }
+      toString = builder.toString();
     }
     return toString;
   }
